The capacitor network drawing shows the formula line and the C1 / C2 ratio, but not how close one ordinary capacitor from the chosen series would come to C. Show that value with its percent deviation, so users can judge whether three parts are worth building.

The overlay ends with two message lines, V and R: the formula line and the ratio line. Both describe the network. The obvious question before soldering three capacitors is whether one standard part would do, and neither line answers it. The user has to look up the nearest value of the chosen series and work out its deviation by hand. Everything needed is already at hand: the target in capacitance, the series behind the spinner, and Solver.roundToSeries.

I add a third message line, named S, in buildValueLabels. It rounds capacitance to the selected series and prints the result with a signed percent deviation from C. The alternative is to append this to the ratio line, but that line is about C1 and C2 only and would become long and mixed. Drawing it needs a matching TextLabel in onCreateView, because the entries and the labels go by the same names. I place it at -75, continuing the 25-unit step from V at -25 and R at -50. The text uses the approximately-equal sign rather than words, so it needs no translated string, much like the ratio line.

Take C = 1.27 nF with E24. Today the two message lines say nothing about a single part. With the new line, the nearest E24 value is 1.3 nF, and the deviation is (1.3 - 1.27) * 100 / 1.27, about 2.4 percent above the target. For C = 1 nF, which is itself an E24 value, the deviation is zero, which tells the user that a single capacitor is enough.

The line depends only on C and the series, so typing a different C1 or C2 must leave it alone, while a new C or a new series must refresh it. The series is read each time the labels are built, so no extra state can go stale. The division assumes a positive C, which probably always holds once the defaults are seeded. A test should pin those two examples and the independence from C1 and C2. How the view fits a third row still has to be checked on a small screen. The two comments that speak of only two message lines need to change as well.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Builds the overlay entries: the three capacitor ranges, then two message lines named V and
-     * R, the same names as the two TextLabel elements added in onCreateView.
+     * Builds the overlay entries: the three capacitor ranges, then three message lines named V, R
+     * and S, the same names as the three TextLabel elements added in onCreateView.
      */
     private ArrayList buildValueLabels() {
         final ArrayList valueLabels = new ArrayList();
@@ -106,6 +106,13 @@
         // dividing.
         final String relationMessage = String.format("C1 / C2 = %s", this.c2High > 0.0 ? UnitFormatter.formatNumber(this.c1High / this.c2High) : "\u221e");
         valueLabels.add(new ComponentValue(null, "R", -49, relationMessage));
+        // The closest single standard capacitor, for comparison with the network; it depends only
+        // on C and the selected series, not on C1 or C2.
+        final double singleValue = Solver.roundToSeries(this.capacitance, this.selectedSeries().getValues());
+        final String singleMessage = String.format("C \u2248 %1$s (%2$s)",
+                UnitFormatter.formatFarads(singleValue),
+                UnitFormatter.formatSignedPercent((singleValue - this.capacitance) * 100.0 / this.capacitance));
+        valueLabels.add(new ComponentValue(null, "S", -49, singleMessage));
         return valueLabels;
     }
 
@@ -318,9 +325,11 @@
         // Arrow between the single capacitor and its equivalent network.
         elements.add(new Polyline(SchematicElement.ARROW, new float[] { 110.0f, 140.0f }, new float[] { 75.0f, 75.0f }));
         elements.add(new Polyline(SchematicElement.ARROW, new float[] { 130.0f, 140.0f, 130.0f }, new float[] { 85.0f, 75.0f, 65.0f }));
-        // These text labels receive the formula line and the ratio line from buildValueLabels.
+        // These text labels receive the formula line, the ratio line and the single-capacitor line
+        // from buildValueLabels.
         elements.add(new TextLabel("V", 25.0f, -25.0f));
         elements.add(new TextLabel("R", 25.0f, -50.0f));
+        elements.add(new TextLabel("S", 25.0f, -75.0f));
 
         // The spinner lists every Solver constant, and its selection drives the rounding in
         // applyValue.
